CityInfoSource repeats the same steps in four branches: it fetches the authorized city, then reads the latitude, longitude and zoom from its map settings. A change to how the initial map position is read would have to be made four times, and a missed branch would go unnoticed. The position should be read in one place, with every kind still emitting what it emits today.

In `subscribe`, kinds 1 and 3 each call `getAuthorizedCityUseCase.execute()`, read `latitude`, `longitude` and `initialZoom` from `city.features.map`, and build a `MapCoordinates`. In `execute`, kinds 2 and 4 do exactly the same. The only real difference among the four branches is the class they construct: `InitialCameraPositionEvent`, `InitialMapPositionEvent`, `InitialCameraPositionResult` or `InitialMapPositionResult`. That difference sits on the last line of each branch, under four lines of identical reading code.

I move the reading into one private function, `readInitialPosition`, which returns the zoom paired with the coordinates. Each branch destructures that pair and passes both values to its own class. The function has to supply both values together, because separate helpers for zoom and coordinates would each call the use case. One emission would then fetch the city twice, and its zoom and coordinates could come from different cities if the authorized city changed in between. I leave the return type inferred, so the type of `initialZoom` passes through to the four constructors without being restated here. A small dedicated class instead of `Pair` would need that type written out, which is too much for a private value that is unpacked immediately.

I considered going further and folding kinds 1 and 3, or 2 and 4, into a single branch. That would still need a second check on `kind` to choose the class, so it would only move the branching. Sharing one `when` between `subscribe` and `execute` is worse, because the two methods handle different kinds and have different `else` branches. For example, kind 2 in `subscribe` emits a `CityChangedEvent`, while in `execute` it emits an `InitialCameraPositionResult`. Keeping both `when` blocks preserves that.

Take a city whose map settings hold latitude 55.5, longitude 37.5 and zoom 10. With kind 1, `subscribe` currently emits an `InitialCameraPositionEvent` with zoom 10 and `MapCoordinates(55.5, 37.5)`. Under the new lines, `readInitialPosition` returns 10 paired with `MapCoordinates(55.5, 37.5)`, and the branch emits the same event. With kind 4, `execute` emits an `InitialMapPositionResult` carrying the same two values, both before and after. Callers elsewhere in the program construct this class with kinds 0, 5 and 7 for an observable; those go through the `CityLoadedEvent`, `CityUpdatedEvent` and `else` branches of `subscribe`, which I do not touch.

The city is still fetched when the branch runs, not when the source is constructed, so each subscription sees the city that is current at that moment. An exception from the use case still propagates out of `subscribe` or `execute` as it does now, since the function catches nothing. A test should use different numbers for latitude and longitude, so that swapping them would fail. It should check the emitted class and values for kinds 1 and 3 through `subscribe` and for kinds 2 and 4 through `execute`, and verify that the use case runs exactly once per emission.

@@ -23,18 +23,12 @@
         when (kind) {
             0 -> emitter.onNext(CityLoadedEvent(getAuthorizedCityUseCase.execute()))
             1 -> {
-                val city = getAuthorizedCityUseCase.execute()
-                val latitude = city.features.map.initialGeoPosition.latitude
-                val longitude = city.features.map.initialGeoPosition.longitude
-                val zoom = city.features.map.initialZoom
-                emitter.onNext(InitialCameraPositionEvent(zoom, MapCoordinates(latitude, longitude)))
+                val (zoom, coordinates) = readInitialPosition()
+                emitter.onNext(InitialCameraPositionEvent(zoom, coordinates))
             }
             3 -> {
-                val city = getAuthorizedCityUseCase.execute()
-                val latitude = city.features.map.initialGeoPosition.latitude
-                val longitude = city.features.map.initialGeoPosition.longitude
-                val zoom = city.features.map.initialZoom
-                emitter.onNext(InitialMapPositionEvent(zoom, MapCoordinates(latitude, longitude)))
+                val (zoom, coordinates) = readInitialPosition()
+                emitter.onNext(InitialMapPositionEvent(zoom, coordinates))
             }
             5 -> emitter.onNext(CityUpdatedEvent(getAuthorizedCityUseCase.execute()))
             else -> emitter.onNext(CityChangedEvent(getAuthorizedCityUseCase.execute()))
@@ -48,20 +42,20 @@
     override fun execute(emitter: Emitter) {
         when (kind) {
             2 -> {
-                val city = getAuthorizedCityUseCase.execute()
-                val latitude = city.features.map.initialGeoPosition.latitude
-                val longitude = city.features.map.initialGeoPosition.longitude
-                val zoom = city.features.map.initialZoom
-                emitter.emit(InitialCameraPositionResult(zoom, MapCoordinates(latitude, longitude)))
+                val (zoom, coordinates) = readInitialPosition()
+                emitter.emit(InitialCameraPositionResult(zoom, coordinates))
             }
             4 -> {
-                val city = getAuthorizedCityUseCase.execute()
-                val latitude = city.features.map.initialGeoPosition.latitude
-                val longitude = city.features.map.initialGeoPosition.longitude
-                val zoom = city.features.map.initialZoom
-                emitter.emit(InitialMapPositionResult(zoom, MapCoordinates(latitude, longitude)))
+                val (zoom, coordinates) = readInitialPosition()
+                emitter.emit(InitialMapPositionResult(zoom, coordinates))
             }
             else -> emitter.emit(CityTitleResult(getAuthorizedCityUseCase.execute().cityTitle))
         }
     }
+
+    // Fetches the city once, so that the zoom and the coordinates always belong to the same city.
+    private fun readInitialPosition() = getAuthorizedCityUseCase.execute().features.map.let { map ->
+        val position = map.initialGeoPosition
+        map.initialZoom to MapCoordinates(position.latitude, position.longitude)
+    }
 }
